On the activation troubleshooting page, the "Troubleshoot the most common activation issues" and "Contact support" options only try to open the system browser. If no browser or URL handler can be launched, nothing happens. The user gets no message and has no way to reach the help or support page. That is the worst possible moment for a dead end, because the user is already stuck on activation.

When a link cannot be opened, the page should show its address in place, with a way to copy it. The user can then open it elsewhere. The tracked link parameters must stay exactly as they are.

The page builds a column of options with `addOption`. Two of them exist only to send the user somewhere outside the product. One opens `ActivationLinks.ACTIVATION_TROUBLESHOOTING.toUrl()`. The other opens a `TrackedLink` built with source "email-verification-dialog", medium "link" and content "contact-support". Both lambdas call `Program.launch(...)` and throw away its result. SWT's `Program.launch(String)` returns a boolean, and it returns false when the platform cannot find anything to open the address with. That happens on stripped-down desktops, locked-down machines and some remote sessions.

Today a click then does nothing visible. This page is by its own description the fallback for when activation fails, so a silent dead end here is worse than anywhere else. A user without a working browser handler has no other way to get the troubleshooting address or reach support from the product.

What I want is simple. When the launch succeeds, behaviour stays exactly as now. When it fails, the page shows a short message, the address in a read-only text field that is already selected, and a button that copies the address to the clipboard. The user can then paste it into a browser on this or another machine.

I will route both link options through one private `openLink(String url)` helper. It calls `Program.launch` and reacts to the result. The two lambdas change only in which method they call. The URL expressions, including the tracked link's source, medium and content values, stay character for character the same. The analytics side probably depends on those parameters, and the task explicitly keeps them.

I considered a modal message box on failure. That is what the proxy option's dialog style might suggest. But a message box cannot easily offer selectable text, and another dialog on top of the wizard is heavier than needed. An inline area below the options keeps the user on the page, and the comment on the legacy license option already says the user stays on this page to pick another option.

The area is a `Composite` created at the end of `buildContent`, under `container`, with the same tight grid layout the button composite uses. It holds a wrapped label made by `LayoutUtils.createWrappedText`, a `Text` with `SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE`, and a push `Button` labelled "Copy address". It must take no space until it is needed. Hiding it with `setVisible(false)` alone would still reserve room in a `GridLayout`. So I keep its `GridData` in a field, cast from `GridDataBuilder...create()`, and set `exclude` along with visibility. A small `setLinkFallbackVisible(boolean)` toggles both and calls `layout(true, true)` on the parent, but only when the state actually changes. That avoids relayouts on every successful click.

A successful launch after an earlier failure hides the area again, so a stale address is not left on screen. A failed launch always overwrites the text with the current URL. Clicking troubleshooting and then support shows the support address, not the earlier one.

Copying uses SWT's `Clipboard` with `TextTransfer`. The clipboard is created on the shell's display and disposed in a `finally`, because it holds native resources. The button reads the text from the field rather than capturing a URL at build time. That way it always copies whatever the field shows. The new imports are `Clipboard`, `TextTransfer`, `Transfer`, `GridData`, `Button` and `Text`. `Program` is still used, now only inside the helper.

Example one: a machine without a browser handler, where the user clicks "Troubleshoot the most common activation issues". Now `Program.launch` returns false and the page looks unchanged. With the new code, the message "Your browser could not be opened. Please copy this address into a browser:" appears under the options. The field holds the value of `ActivationLinks.ACTIVATION_TROUBLESHOOTING.toUrl()`, selected and focused, and "Copy address" puts that string on the clipboard.

Example two: the same machine, with "Contact support" clicked next. The field switches to the tracked support URL. If the user later gets a browser working and clicks either option, `Program.launch` returns true and the area disappears.

There are some edge cases. `Program.launch` returning true does not prove a browser window really appeared, but it is the only signal SWT gives, so I treat true as success. The wizard dialog is probably sized when the pages are created. The container does not grab vertical space, so on a small dialog the extra rows might need the user to enlarge the window. That should still be checked by eye. The page's step, its previous and next pages, the legacy license option and the proxy option are untouched. The callers that build `TroubleshootingPage` with a name and check `getCurrentPage()` against it keep working, because the constructor and public methods stay the same. The class comment gains a sentence about the address fallback so it still describes the page.

For tests, launch failure cannot easily be forced in `ActivationWizardTest`. A test can at least pin down that the fallback composite is excluded and invisible right after the page is built, so the page looks exactly as before. If launching is later made swappable, a test should check three things: a failed launch shows the area with that exact URL, a later successful launch hides it, and the copy button puts the field's text on the clipboard.

@@ -4,9 +4,15 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.ActivationLinks;
 import t3.utils.gui.dialogs.network.ProxySettingsDialog;
@@ -18,9 +24,14 @@
 
 /**
  * Wizard page offering fallbacks when normal activation fails: proxy settings, a legacy license,
- * troubleshooting help and support contact.
+ * troubleshooting help and support contact. When a help link cannot be opened in a browser, its
+ * address is shown on the page so the user can copy it.
  */
 public class TroubleshootingPage extends AbstractActivationPage {
+  private Composite linkFallbackComposite;
+  private GridData linkFallbackData;
+  private Text linkFallbackText;
+
   public TroubleshootingPage(String pageName) {
     super(pageName);
   }
@@ -69,13 +80,13 @@
     });
 
     addOption(buttonComposite, IconKeys.Help, "Troubleshoot the most common activation issues", () -> {
-      Program.launch(ActivationLinks.ACTIVATION_TROUBLESHOOTING.toUrl());
+      openLink(ActivationLinks.ACTIVATION_TROUBLESHOOTING.toUrl());
     });
 
     // The tracked link carries the "email-verification-dialog" source tag even though this button
     // sits on the troubleshooting page.
     addOption(buttonComposite, IconKeys.Help, "Contact support", () -> {
-      Program.launch(
+      openLink(
         TrackedLink.
           builder().
           withSource("email-verification-dialog").
@@ -84,6 +95,64 @@
           toUrl()
       );
     });
+
+    createLinkFallback(container);
+  }
+
+  /**
+   * Builds the area that stands in for the browser when a help link cannot be opened. It stays
+   * hidden, and takes no space, until {@link #openLink(String)} needs it.
+   */
+  private void createLinkFallback(Composite container) {
+    linkFallbackComposite = new Composite(container, SWT.NONE);
+    linkFallbackComposite.setLayout(GridLayoutBuilder.tight().withSpacing(0, 5).build());
+    linkFallbackData = (GridData) GridDataBuilder.fillDefaults().grab(true, false).create();
+    linkFallbackData.exclude = true;
+    linkFallbackComposite.setLayoutData(linkFallbackData);
+    linkFallbackComposite.setVisible(false);
+
+    final Label fallbackLabel = (Label) LayoutUtils.createWrappedText(linkFallbackComposite, false);
+    fallbackLabel.setText("Your browser could not be opened. Please copy this address into a browser:");
+
+    linkFallbackText = new Text(linkFallbackComposite, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+    linkFallbackText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+
+    final Button copyButton = new Button(linkFallbackComposite, SWT.PUSH);
+    copyButton.setText("Copy address");
+    copyButton.addListener(SWT.Selection, event -> copyToClipboard(linkFallbackText.getText()));
+  }
+
+  /**
+   * Opens the given address in the system browser. When no browser can be launched, the address is
+   * shown on the page instead so the user can still reach it.
+   */
+  private void openLink(String url) {
+    if (Program.launch(url)) {
+      setLinkFallbackVisible(false);
+    } else {
+      linkFallbackText.setText(url);
+      setLinkFallbackVisible(true);
+      linkFallbackText.selectAll();
+      linkFallbackText.setFocus();
+    }
+  }
+
+  private void setLinkFallbackVisible(boolean visible) {
+    if (linkFallbackData.exclude == !visible) {
+      return;
+    }
+    linkFallbackData.exclude = !visible;
+    linkFallbackComposite.setVisible(visible);
+    linkFallbackComposite.getParent().layout(true, true);
+  }
+
+  private void copyToClipboard(String text) {
+    final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   /**
